The column selection dialog for the record search tells users they may add at most five attributes, but gives no feedback while they tick boxes. They only learn they went over the limit after pressing OK and getting an error popup. The dialog should show, next to the instruction, how many attributes beyond the default columns are currently selected out of the allowed five. The count should update on every click and stand out when the limit is exceeded. The OK behaviour, the error message and what gets stored must stay exactly as they are.

The dialog builds a two-column table of attribute names and checkboxes. The only place the five-attribute limit is checked is `actionOK`. That method starts from `loadDefaultList()` and walks `model.getDataMap().values()` in row order. Each checked row whose name is not already in the list gets appended and bumps a counter. The counter starts at 1, so the test `count > 6` fires once more than five names were appended. Until then, nothing in the dialog reflects how many rows are ticked. The bold label in `createUI` states the limit, and the code's own comment admits the limit is enforced only in `actionOK`.

The problem is that the user has to do the counting. The count is also not simply the number of ticked rows. A ticked row whose name is already a default column adds nothing. A second row with a name already appended adds nothing either. So a user looking at the table cannot reliably tell how close they are to the limit. Showing the same number `actionOK` will use is the useful feedback.

I want a single source for that number so the display and the check cannot drift apart. I will move the list-building loop out of `actionOK` into a helper, `buildSelectedList()`. It keeps the exact same rules: start from a fresh default list, walk the rows in order, append a checked name only when `indexOf` returns -1. A second helper, `getAddedCount`, returns the list size minus `RSD_TableModel.DEFAULT_COLUMNS.length`. That is precisely the number of names appended, because `loadDefaultList` copies every element of that array, duplicates included. `actionOK` then rejects when the added count exceeds a new constant `MAX_ADDED_ATTRIBUTES` of 5. That is equivalent to the old `count > 6`, since the old count was one plus the number appended. The equality test against `originalSelectedAttributes`, the WorkSpace write, the static `isListChanged` flag and the error message text stay as they are.

One alternative is to keep `actionOK` untouched and write a separate counting loop for the label. I am rejecting it because it invites exactly the drift I want to avoid. A simpler "count ticked rows not in the defaults" would miscount duplicate names that the `indexOf` check quietly collapses. Another tempting option is to disable the OK button while over the limit. That would make the existing error dialog unreachable and change how OK behaves, which the task rules out. The label only warns; OK still shows the same message and keeps the dialog open.

For the display, `createUI` gets a small header panel with a `BorderLayout`. The instruction label goes in the centre and a new `countLabel` field goes on the east side. The header panel takes the place the instruction label used to occupy in the north. The instruction text keeps its exact wording and bold style. I record the count label's initial foreground in `countLabelForeground` so it can go back to its normal colour when the user drops below the limit. It turns `Color.RED` while over. `Color` is already imported, so no new import is needed for that.

Keeping the label current needs a listener on the model. Every checkbox click goes through `setValueAt`, which calls `fireTableCellUpdated`. A `TableModelListener` registered in `getTablePanel`, right after the model is constructed, therefore sees every change. I use a lambda, so no listener interface import is needed. The model's constructor calls `fireTableDataChanged` before any listener is attached, so that event is harmless.

Order matters here. `getTablePanel` creates the model, and `updateCountLabel` reads the model through `buildSelectedList`. So `createUI` must create `countLabel` before it calls `getTablePanel`, so the listener never touches a null label. It must also call `updateCountLabel()` once after `getTablePanel` returns, to show the starting value. That initial value comes from the preselection the constructor loaded into `originalSelectedAttributes`.

Three existing comments need mending. The comment in `getTablePanel` says `actionOK` reads the rows through the model field, and now the count label does too. The comment in `createUI` about the limit still holds, since enforcement is still only in `actionOK`, but it should say the label merely warns. The worked example in `actionOK` that says checking "Reference" and "Audit History" "leaves count at 3" no longer matches a variable. It should instead say those two give an added count of 2.

Here is an example. The WorkSpace holds the defaults followed by "Reference" and "Audit History". Today the dialog opens with those two rows ticked and says nothing about a count. With the change, the header reads "Selected: 2 of 5" in the normal colour. If the user ticks "Sample Notes", "Standard Notes", "Genome Build" and "Expected Spike-In", the label reads "Selected: 6 of 5" in red. Pressing OK shows "Maximum 5 attributes can be added" and keeps the dialog open, exactly as before. Unticking one row turns the label back to the normal colour at "5 of 5", and OK then stores the list.

A second example covers a ticked row whose name is already among the default columns, such as a locked "Global Display Name" row, assuming that name is one of the defaults. Today `actionOK` finds it with `indexOf`, so it is not appended and not counted. The new label agrees, because it uses the same helper. It stays at "Selected: 0 of 5" when only such rows are ticked.

Since `isListChanged` is static and set only by the constructor and `actionOK`, nothing about it changes. The caller that constructs the dialog and then reads `isListChanged()` gets the same value as today. The public constructor and the static accessor keep their signatures.

A test should pin down a few things. The label text at open must match the stored selection. After each toggle, `getAddedCount(buildSelectedList())` must equal what `actionOK` would accept or reject. The red colour must appear exactly when that count is above five and clear again below it. Finally, duplicate names and rows that match default columns must never raise the count.

@@ -55,6 +55,19 @@
 
     private RSD_ColSel_TableModel model;
 
+    /**
+     * Largest number of attributes that may be appended after the default columns.
+     */
+    private static final int MAX_ADDED_ATTRIBUTES = 5;
+
+    /**
+     * Shows how many attributes are currently checked beyond the default columns; refreshed on
+     * every checkbox change.
+     */
+    private JLabel countLabel;
+
+    private Color countLabelForeground;
+
     public RSD_ColumnSelectionDialog() {
         // A stored list is used by reference. It already begins with the default columns because
         // actionOK always builds on loadDefaultList.
@@ -116,14 +129,25 @@
 
     @Override
     public void createUI(JPanel panel) {
-        // The five-attribute limit stated here is enforced only in actionOK.
+        // The five-attribute limit stated here is enforced only in actionOK; the count label next
+        // to it only warns while the user is choosing.
         JLabel instLabel = new JLabel(" Select maximum of 5 attribute as columns");
         AgilentLafControl.get().setStyle(instLabel, ":agilentlaf:Bold");
 
+        // Created before getTablePanel, whose model listener updates it.
+        countLabel = new JLabel();
+        countLabelForeground = countLabel.getForeground();
+
+        JPanel headerPanel = new JPanel(new BorderLayout(5, 0));
+        headerPanel.add(instLabel, BorderLayout.CENTER);
+        headerPanel.add(countLabel, BorderLayout.EAST);
+
         panel.setLayout(new BorderLayout(5, 5));
-        panel.add(instLabel, BorderLayout.NORTH);
+        panel.add(headerPanel, BorderLayout.NORTH);
         panel.add(getTablePanel(), BorderLayout.CENTER);
         panel.add(getButtonPanel(), BorderLayout.SOUTH);
+        // The model exists only after getTablePanel, so the initial count is shown here.
+        updateCountLabel();
     }
 
     private JPanel getButtonPanel() {
@@ -150,24 +174,9 @@
      * the returned value.
      */
     private Object actionOK() {
-        // Starting from the defaults rather than the previous selection means an unchecked row
-        // drops out, while default columns can never be dropped or duplicated.
-        ArrayList<String> list = loadDefaultList();
-        int count = 1;
-        // dataMap is a LinkedHashMap filled in row order, so added columns follow the table's row
-        // order. Example: checking "Reference" and "Audit History" appends them in that order and
-        // leaves count at 3.
-        for (Data data : model.getDataMap().values()) {
-            if (Boolean.TRUE.equals(data.getAttributeValue())) {
-                int indexOf = list.indexOf(data.getAttributeName());
-                if (indexOf == -1) {
-                    list.add(data.getAttributeName());
-                    count++;
-                }
-            }
-        }
-        // count starts at 1, so anything above 6 means more than 5 attributes were added
-        if (count > 6) {
+        ArrayList<String> list = buildSelectedList();
+        // Anything above MAX_ADDED_ATTRIBUTES means more than 5 attributes were added
+        if (getAddedCount(list) > MAX_ADDED_ATTRIBUTES) {
             // The dialog stays open and nothing is stored.
             CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), "Maximum 5 attributes can be added", CGHMessages.getMessage(81009), JOptionPane.ERROR_MESSAGE);
             return false;
@@ -186,10 +195,51 @@
         return true;
     }
 
+    /**
+     * Builds the column list the current checkboxes describe. Both actionOK and the count label
+     * use it, so the shown count always matches what OK accepts or rejects.
+     */
+    private ArrayList<String> buildSelectedList() {
+        // Starting from the defaults rather than the previous selection means an unchecked row
+        // drops out, while default columns can never be dropped or duplicated.
+        ArrayList<String> list = loadDefaultList();
+        // dataMap is a LinkedHashMap filled in row order, so added columns follow the table's row
+        // order. Example: checking "Reference" and "Audit History" appends them in that order and
+        // gives an added count of 2.
+        for (Data data : model.getDataMap().values()) {
+            if (Boolean.TRUE.equals(data.getAttributeValue())) {
+                int indexOf = list.indexOf(data.getAttributeName());
+                if (indexOf == -1) {
+                    list.add(data.getAttributeName());
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of attributes appended after the default columns in a list from buildSelectedList.
+     */
+    private int getAddedCount(ArrayList<String> list) {
+        return list.size() - RSD_TableModel.DEFAULT_COLUMNS.length;
+    }
+
+    /**
+     * Shows the current added count against the limit, in red while the limit is exceeded.
+     */
+    private void updateCountLabel() {
+        int added = getAddedCount(buildSelectedList());
+        countLabel.setText("Selected: " + added + " of " + MAX_ADDED_ATTRIBUTES + " ");
+        countLabel.setForeground(added > MAX_ADDED_ATTRIBUTES ? Color.RED : countLabelForeground);
+    }
+
     private Component getTablePanel() {
-        // The model is built from the selection loaded in the constructor, and actionOK reads its
-        // rows through this field.
+        // The model is built from the selection loaded in the constructor, and actionOK and the
+        // count label read its rows through this field.
         model = new RSD_ColSel_TableModel(originalSelectedAttributes);
+        // Every checkbox change goes through setValueAt, which fires a cell update, so the count
+        // follows the user's clicks.
+        model.addTableModelListener(e -> updateCountLabel());
         JTable table = new JTable(model);
         CGHUtil.setCytoHeaderRendererForTable(table, true);
         table.setRowHeight(24);
